The start-flow tests leave a few paths of the first screen and the splash unchecked. When nothing is granted up front, nobody checks that both permissions are asked for. A granted answer is never checked to open the splash. A second launcher start is only tried with nothing granted. Nothing checks that the splash opens main only once.

The tests also grant permissions by hand at each launch and repeat the real-time polling loop inline. Launching with permissions already granted, and waiting for the splash to move on, should each be one short call.

The `launch()` helper only builds the `LoFirstActivity` controller with a launcher intent. Every test that wants permissions already granted calls `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(...)` itself just before `launch()`. The first test grants `WRITE_EXTERNAL_STORAGE`, and `grantedPermissionsGoStraightToSplash` grants that and `READ_PHONE_STATE`. That pairing recurs in every test that touches permissions. I want it to be an option of the launch helper, so a test states what is granted in the same call that starts the screen.

Making `launch` take `String... granted` keeps every existing `launch()` call compiling with the same meaning, because an empty varargs array grants nothing. I guard the grant with `granted.length > 0` so the no-argument case does exactly what it does today and never touches the application shadow. I keep the name `launch`, because tests already call it that way. The javadoc still says the helper returns the controller before create. I extend it to say that the permissions passed are granted first.

The splash test has the second repeated piece. It is a loop of up to 100 passes of `Thread.sleep(100)` plus `looper.idleFor(Duration.ofMillis(100))` that runs until `peekNextStartedActivity()` is non-null. I move that into an `awaitNextScreen(Activity)` helper that runs the same loop with the same bounds and then returns `nextScreen(activity)`. It takes the screen just as the inline code does, and it returns null if nothing was started within the 100 passes. The helper gets the main looper through `shadowOf(Looper.getMainLooper())`, as the test already does, so it needs no looper argument.

In the splash test the alpha check used to sit between the loop and the `nextScreen` call. Now the started screen is captured first into a local, then the image alpha is asserted to be 0, then the captured name is compared with `LoMainActivity`. Taking the intent off the shadow's queue does not touch the `ImageView`, so both checks keep their meaning and neither is loosened. The comment above the loop described the 100 × 100 ms polling. It now says only that the test waits until the splash starts something, and the helper's javadoc carries the details.

Next come the cases that are not covered. The first test grants storage and checks that only `READ_PHONE_STATE` is requested, and it answers with `PERMISSION_DENIED`. From that test and the all-granted one, the first screen probably checks exactly these two permissions. With nothing granted it should therefore ask for both in the one request that `getLastRequestedPermission()` returns. The test name promises that any answer opens the splash, but only a denied answer is exercised. So I add a test that launches with nothing granted, taps the positive button on the tips dialog, and checks the request. It then answers with all `PERMISSION_GRANTED` and expects `LoSplashActivity` and `isFinishing()`.

For the request check I do not want to fix an order the product does not promise. Instead of `assertArrayEquals` I compare a `HashSet` built from both permission names with a `HashSet` built from `request.requestedPermissions`. I also assert the length is 2, so a duplicate entry cannot hide behind the set. This needs `java.util.Arrays` and `java.util.HashSet` imports. The grant-result array is sized from the request and filled with `Arrays.fill`, so it matches whatever the request holds.

The new test also repeats the ordering check from the first test. The only thing started before the answer is `PackageManager.ACTION_REQUEST_PERMISSIONS`, and a second `nextScreen` is null. That pins down that the splash is not opened early on the path where nothing is granted.

The second gap is the not-task-root case. `secondLauncherStartIntoRunningTaskJustCloses` runs with nothing granted, so the path it takes would show the tips dialog if the task-root check were missing. The more telling input is the all-granted one. There `grantedPermissionsGoStraightToSplash` shows the splash being started during setup with no dialog, so a missing early return would quietly open a second splash. I add a test that calls `launch(WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE)`, sets `setIsTaskRoot(false)` on the controller's activity before `create()`, and expects the same three checks: finishing, no alert dialog, no next screen.

The existing test stops at create. I do the same, because create is where the file's own comment says the launch finishes. If the granted path starts the splash later, in start or resume, this test still holds. In that case it shows at least that create does not start anything for a non-root launch.

The third gap is after the splash opens main. The back-during-splash test shows that a finished splash must not open main, but only for a splash finished by back before the last fade ends. Nothing checks that the splash that did open main stays quiet afterwards, for example because its timer keeps ticking. After `awaitNextScreen` returns `LoMainActivity`, I sleep 2500 ms of real time and idle the looper for 2000 ms, the same pair the back test uses, and then assert that `nextScreen(splash)` is null.

Take the splash test as an example. Today, after the first 1500 ms the loop polls until main appears, the queue then holds exactly that intent, and the test ends. With the new lines the helper does the same polling and returns `com.lo.sdk.LoMainActivity`, and the alpha is still checked as 0. The extra wait then finds an empty queue, so a second start of main would now fail the test instead of passing unseen.

Take the permission flow as another example. With nothing granted, today no test reaches it. With the new test, the request is expected to hold {`WRITE_EXTERNAL_STORAGE`, `READ_PHONE_STATE`} in either order and to have length 2. After answering `{GRANTED, GRANTED}`, the next screen is `LoSplashActivity` and the first screen is finishing. With storage granted, the existing test still sees only `READ_PHONE_STATE`. The only difference is that it now passes the grant through `launch(WRITE_EXTERNAL_STORAGE)` instead of calling the shadow directly.

There are edge cases in the helpers. An empty varargs call grants nothing, so `disagreeingClosesTheFirstScreenAndOppoShowsNoPrivacyPolicy` and the task-root test behave as before. The `@After` hook still restores the shipped config, and Robolectric gives each test a fresh application, so permissions granted in one test do not leak into the next. `awaitNextScreen` declares `InterruptedException`, and the splash test already throws `Exception`, so no signature changes anywhere else.

I deliberately leave alone the `late` half of the back test. It polls `looper.isIdle()` at 50 ms and then calls `runOneTask()`, which is a different wait with a different purpose, and folding it into the new helper would change what it checks. Every existing assertion stays. The changes are the new helper calls, the set comparison in the new test, and the extra checks in the splash and task-root cases.

@@ -36,6 +36,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartFlowTest {
@@ -46,9 +48,13 @@
 
     /**
      * Returns the controller before create, so a test can set up shadows such as task root before
-     * the activity runs.
+     * the activity runs. Any permissions passed are granted to the application first, so the
+     * first screen sees them as already given.
      */
-    private static ActivityController<LoFirstActivity> launch() {
+    private static ActivityController<LoFirstActivity> launch(String... granted) {
+        if (granted.length > 0) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
+        }
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         return Robolectric.buildActivity(LoFirstActivity.class, launcher);
     }
@@ -66,11 +72,24 @@
         return next.getComponent() == null ? next.getAction() : next.getComponent().getClassName();
     }
 
+    /**
+     * Sleeps in real time and advances the main looper in 100 ms steps, up to 100 passes, until
+     * the activity starts something, then takes that screen as nextScreen does. Returns null when
+     * nothing was started in that time.
+     */
+    private static String awaitNextScreen(Activity activity) throws InterruptedException {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        for (int i = 0; i < 100 && shadowOf(activity).peekNextStartedActivity() == null; i++) {
+            Thread.sleep(100);
+            looper.idleFor(Duration.ofMillis(100));
+        }
+        return nextScreen(activity);
+    }
+
     @Test
     public void agreeingToTipsRequestsMissingPermissionsAndAnyAnswerOpensSplash() {
         // Storage is already granted, so only phone state should be requested.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
-        LoFirstActivity first = launch().setup().get();
+        LoFirstActivity first = launch(WRITE_EXTERNAL_STORAGE).setup().get();
         AlertDialog tips = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(shadowOf(tips).getMessage().toString().contains("隐私政策"));
         TestSupport.click(tips, AlertDialog.BUTTON_POSITIVE);
@@ -83,6 +102,26 @@
         assertNull(nextScreen(first));
         // A denied answer still opens the splash.
         first.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(LoSplashActivity.class.getName(), nextScreen(first));
+        assertTrue(first.isFinishing());
+    }
+
+    @Test
+    public void agreeingWithNothingGrantedRequestsBothPermissionsAndGrantingOpensSplash() {
+        LoFirstActivity first = launch().setup().get();
+        TestSupport.click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+
+        ShadowActivity.PermissionsRequest request = shadowOf(first).getLastRequestedPermission();
+        // Both are asked for in one request. The order is not part of the contract.
+        assertEquals(new HashSet<>(Arrays.asList(WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE)),
+                new HashSet<>(Arrays.asList(request.requestedPermissions)));
+        assertEquals(2, request.requestedPermissions.length);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, nextScreen(first));
+        assertNull(nextScreen(first));
+        // A granted answer opens the splash just as a denied one does.
+        int[] granted = new int[request.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        first.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
         assertEquals(LoSplashActivity.class.getName(), nextScreen(first));
         assertTrue(first.isFinishing());
     }
@@ -102,8 +141,7 @@
     @Test
     public void grantedPermissionsGoStraightToSplash() {
         // With every permission granted, no dialog is shown and the splash starts during setup.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE);
-        LoFirstActivity first = launch().setup().get();
+        LoFirstActivity first = launch(WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE).setup().get();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertNotNull(first.findViewById(R.id.splash_container));
         assertEquals(LoSplashActivity.class.getName(), nextScreen(first));
@@ -121,6 +159,18 @@
     }
 
     @Test
+    public void secondLauncherStartWithPermissionsGrantedStillOpensNoSplash() {
+        // Even where a root launch would go straight to the splash, a launch into a running task
+        // only closes.
+        ActivityController<LoFirstActivity> controller = launch(WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE);
+        shadowOf(controller.get()).setIsTaskRoot(false);
+        LoFirstActivity first = controller.create().get();
+        assertTrue(first.isFinishing());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(nextScreen(first));
+    }
+
+    @Test
     public void splashFadesTheImageInAndOutThenOpensMain() throws Exception {
         LoSplashActivity splash = Robolectric.buildActivity(LoSplashActivity.class).setup().get();
         ImageView image = splash.findViewById(R.id.image1);
@@ -131,15 +181,16 @@
         assertEquals(1f, image.getAlpha(), 0.01f);
         assertNull(nextScreen(splash));
 
-        // Up to 100 passes of 100 ms real sleep plus looper time, until the splash starts
-        // something. By then the image has faded out to 0.
-        for (int i = 0; i < 100 && shadowOf(splash).peekNextStartedActivity() == null; i++) {
-            Thread.sleep(100);
-            looper.idleFor(Duration.ofMillis(100));
-        }
+        // Waits until the splash starts something. By then the image has faded out to 0.
+        String opened = awaitNextScreen(splash);
         assertEquals(0f, image.getAlpha(), 0.01f);
-        assertEquals(LoMainActivity.class.getName(), nextScreen(splash));
+        assertEquals(LoMainActivity.class.getName(), opened);
         assertTrue(splash.isFinishing());
+
+        // Main is opened once: more real and looper time starts nothing further.
+        Thread.sleep(2500);
+        looper.idleFor(Duration.ofMillis(2000));
+        assertNull(nextScreen(splash));
     }
 
     @Test
